SerialTaskQueue can get stuck for good after a single failure. If the executor rejects a task, or disposing a finished task throws, the queue stays busy and nothing submitted later ever runs.

A failure should still reach the caller, but the queue must remain usable. After a rejection it should be idle, with the rejected task and everything still waiting dropped and disposed. A failing dispose must not keep the next task from starting, a newly submitted task from being queued, or other dropped tasks from being cleaned up. A thread priority above the platform maximum should be refused at construction with a clear message.

The queue treats current as the sign that some worker is alive and will hand over when it finishes. That only holds if the worker really gets to run. Today startTask assigns current first and calls execute second, with nothing around the call. Executor.execute is documented to throw RejectedExecutionException, for instance when a pool is shut down or saturated, and in that case current points at a worker that no thread will ever run.

Take an idle queue and a submit of A that the executor rejects. Under the present lines the caller gets the exception, but current holds A's worker. A later submit of B finds current set, so B goes into pending and waits for a hand-over that cannot happen, even if the executor would accept work again. The busy state is also read elsewhere: ModelManager returns isBusy directly and CommitMessageReworder checks it before going on, so a phantom worker misleads them as well. With the change, the rejection clears current, disposes A if it is a CleanableTask and rethrows the same exception, and B is offered to the executor in the normal way.

The second way to get stuck is a dispose that throws. startTask disposes the outgoing task before it does anything about the next one, so an exception there leaves current on the finished worker. TaskWorker takes the next task off the front of pending as it passes it in, so that task is lost too. I want the dispose failure held back until the new worker has been handed to the executor, or current has been cleared, and thrown only then. The exception still surfaces from startTask, just after the state is right.

purgeCancelled has a smaller version of the same fault. It disposes a task and then removes it from the list, so a throwing dispose leaves the task in pending and ends the loop. Say B and C are both waiting and active, and B's dispose throws: today both stay in the list, and the submit that triggered the purge never reaches pending.add for its own task D. With removal placed before disposal and the failure collected, B and C both leave the list, C is disposed, and the exception follows at the end. In submit the add moves into a finally block, so D is queued while the caller still sees the failure. Adding D before the purge would look simpler, but the purge drops active tasks and would take D with them.

All of this needs one small shared piece: dispose if the task is a CleanableTask, and return the first failure with later ones attached as suppressed. Throwable.addSuppressed refuses an exception as its own suppressed one, so a task that keeps throwing one cached instance needs a check for that. I catch only RuntimeException, because dispose is called today without handling any checked exception, and an Error should not be postponed.

What to do with the remaining waiting tasks after a rejected hand-over is the real choice. Leaving them in pending with current null strands them: nothing would start them until some later submit, and then the new task would run before the older ones. Trying each in turn would mostly collect the same rejection from an executor that has shut down. Dropping and disposing them keeps an idle queue empty, which is simple to reason about. The cost is that a briefly saturated pool loses waiting work, but the exception says so, and no task is left holding resources.

An executor that runs work on the calling thread needs care. There, execute returns only after the worker has run, and a RejectedExecutionException coming out of it may stem from the task itself or from a nested hand-over. By then current is probably null or a different worker. So the cleanup applies only while current is still the worker that was just offered; otherwise the exception simply passes through. I catch RejectedExecutionException rather than every RuntimeException, because it is the one that execute itself is specified to throw.

The last gap is the priority argument. The constructor stores whatever it gets, and Thread.setPriority throws IllegalArgumentException for anything above Thread.MAX_PRIORITY, which is 10. With 11 the queue is built without complaint, and the error probably appears on an executor thread before the worker runs, which again leaves current set. Refusing it up front gives "Thread priority must not be above 10: 11" to the code that made the mistake. Zero and negative values skip the wrapping in startTask today, so they stay accepted.

When nothing fails, the order of work stays nearly as it is: the outgoing task is disposed, the new worker becomes current, and execute is called. The one difference is that a purged task leaves the list just before its dispose instead of just after. A dispose that looks at the queue would no longer find its own task there, which seems the safer order.

Tests should use an executor that rejects on demand and assert that isBusy is false afterwards, that the rejected and waiting CleanableTasks are disposed once, and that the next submit runs. Another should give the running task a throwing dispose and check that the waiting one still starts. A third should purge two tasks whose disposes both throw, expecting the second exception as suppressed on the first and the new task to be queued. Priorities 10 and 11 pin down the constructor's bound.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,8 +54,13 @@
 
     /**
      * @param priority thread priority while a task runs, e.g. Thread.NORM_PRIORITY
+     * @throws IllegalArgumentException if priority is above Thread.MAX_PRIORITY
      */
     public SerialTaskQueue(@NotNull Executor executor, int priority) {
+        if (priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority must not be above " + Thread.MAX_PRIORITY + ": " + priority);
+        }
+
         this.pending = new ArrayList();
         this.executor = executor;
         this.priority = priority;
@@ -70,8 +76,12 @@
 
                 // Removes every pending task that isActive still reports as active, so only the
                 // new task and the tasks that are no longer runnable remain.
-                this.purgeCancelled();
-                this.pending.add(task);
+                try {
+                    this.purgeCancelled();
+                } finally {
+                    // Queued even when disposing a dropped task fails.
+                    this.pending.add(task);
+                }
             } else {
                 this.startTask(task);
             }
@@ -119,18 +129,42 @@
      */
     private void purgeCancelled() {
         Iterator iterator = this.pending.iterator();
+        RuntimeException failure = null;
 
         while (iterator.hasNext()) {
             StoppableTask task = (StoppableTask) iterator.next();
             if (StoppableTask.isActive(task)) {
-                if (task instanceof CleanableTask) {
-                    ((CleanableTask) task).dispose();
-                }
-
                 iterator.remove();
-            }
-        }
-
+                failure = disposeTask(task, failure);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Disposes task if it is a CleanableTask. An exception from dispose is returned, or attached to
+     * failure if there is one already, so that the caller can finish its work before throwing.
+     */
+    @Nullable
+    private static RuntimeException disposeTask(@NotNull StoppableTask task, @Nullable RuntimeException failure) {
+        if (task instanceof CleanableTask) {
+            try {
+                ((CleanableTask) task).dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    return e;
+                }
+
+                if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        return failure;
     }
 
     /**
@@ -138,17 +172,40 @@
      * starts a fresh worker for task, or marks the queue idle when task is null.
      */
     final void startTask(@Nullable StoppableTask task) {
-        if (this.current != null && this.current.task instanceof CleanableTask) {
-            ((CleanableTask) this.current.task).dispose();
-        }
+        // A failed dispose is thrown only at the end, so that it cannot block the next task.
+        RuntimeException failure = this.current != null ? disposeTask(this.current.task, null) : null;
 
         if (task != null) {
-            this.current = new TaskWorker(this, task);
-            // A priority above zero wraps the worker so that the executor thread runs at that
-            // priority for this task only.
-            this.executor.execute(this.priority > 0 ? new PriorityWorker(this.current, this.priority) : this.current);
+            TaskWorker worker = new TaskWorker(this, task);
+            this.current = worker;
+            try {
+                // A priority above zero wraps the worker so that the executor thread runs at that
+                // priority for this task only.
+                this.executor.execute(this.priority > 0 ? new PriorityWorker(worker, this.priority) : worker);
+            } catch (RejectedExecutionException e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+
+                // An executor that runs tasks inline may have handed over already; then current is
+                // no longer this worker and there is nothing to undo.
+                if (this.current == worker) {
+                    this.current = null;
+                    disposeTask(task, e);
+                    // No worker is left to start the waiting tasks, so they are dropped as well.
+                    while (!this.pending.isEmpty()) {
+                        disposeTask((StoppableTask) this.pending.remove(0), e);
+                    }
+                }
+
+                throw e;
+            }
         } else {
             this.current = null;
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
     }
